BrandingSwitch computes its thumb and track colors only when it is attached to a window, and its on, off and disabled colors can come only from the layout. A switch that stays on screen therefore keeps outdated colors after a theme change, and a screen cannot recolor it from code.

Please add setOnColor, setOffColor and setDisableColor, which take effect immediately on an attached switch and otherwise at the next attach. Passing 0 for on or off should restore the theme colors; for disabled, 0 is used as given. Also add applyBranding(), which callers can use after a theme change. Switches using none of this should look as they do now.

The switch does all of its coloring in onAttachedToWindow. After the super call it asks ThemeManager for the branding color, works out the colors from there, and ends by tinting the track drawable with a color state list. Nothing else starts that work. The class comment says so openly: because the colors are computed on attach, a theme change shows only after the view is attached again.

That leaves two gaps with one cause. The first is the theme. A switch that is on screen when the branding changes keeps the tint it received at its last attach, and there is no call that makes it look again. The second is the color fields. onColor, offColor and disableColor are private, and the comment names XML attributes as the way to set them, so a screen that learns its color at run time has no way to hand it over.

Making the fields settable would not be enough by itself. A value stored after the attach would sit unused until the view happened to be detached and attached again, which is a confusing result for a setter. So the coloring has to become something that can run on demand, and the setters have to trigger it. I give the existing body its own public method, applyBranding, and let onAttachedToWindow call super and then that method. The same computation then serves the attach, the setters and a caller that reacts to a theme change.

An obvious alternative is to have the switch listen to ThemeManager and recolor itself. I would have to know whether ThemeManager offers any such notification, and the switch would have to unregister on detach to avoid leaks. The code here only ever asks ThemeManager for colors. An explicit call is smaller, and whoever changes the theme, or the screen that hosts the switch, is probably in a good position to make it. If a notification turns up later, it can call the same method.

The other alternative is to tint on every draw or every state change. That would pick up a theme change sooner, but it would build new state lists over and over for a thing that rarely changes. Color state lists already handle checked and disabled changes without help, so recoloring is needed only when the colors themselves change.

The setters need a rule for the time before the attach. A caller may well configure the switch right after inflating it, when no window exists yet. In that case it is enough to store the value, since the attach runs the full coloring afterwards. Once isAttachedToWindow() is true, the setter recolors at once. All three setters share one small private helper for this, so the rule lives in one place. I do not skip the work when the new value equals the old one: the theme may have moved in the meantime, and recoloring with the same values does no harm.

Zero needs care. For the on and off colors, 0 already counts as unset and falls back to the theme, so setOnColor(0) and setOffColor(0) become the natural way to drop an override. The disabled color is different: its field starts as mxGrey08, not as 0, so there is no unset marker to go back to. I could make 0 restore the grey in the setter, but that would invent a second meaning. Instead the setter stores what it is given, and its comment says that 0 brings no fallback.

Take a checked, enabled switch with no on color of its own, attached while the branding color is 0xFF0066CC. Its thumb is tinted with that blue. If the branding color becomes 0xFFCC0000 while the switch stays attached, the thumb stays blue today, because the line that reads getBrandingColor() does not run again. With the new method, applyBranding() reads 0xFFCC0000 and the thumb turns red without a detach.

For the setters, suppose the same switch receives setOnColor(0xFF2E7D32) while attached. The field changes, the helper sees the window, and both thumb and track get the green for the checked state. A following setOnColor(0) hands the thumb back to the branding color and the track to the track-on color of the theme. Had the first call come before the attach, only the field would change, and the green would appear on attach.

A repaint matters now too. During an attach a draw follows in any case, but a later recoloring has no such guarantee. Changing a tint probably makes the drawable invalidate itself, yet that depends on how ViewUtils applies it, so I end applyBranding with an explicit invalidate(). It is also worth checking that tintDrawable keeps the tint private to each switch, although differing layout colors rely on that already.

The class comment and the comment on the disabled color both become incomplete, so they have to mention the new ways in. Tests should pin down that a setter before the attach shows its color after it, that each setter on an attached switch changes the tint straight away, that 0 restores the theme for on and off, and that applyBranding picks up a changed branding color. One more case should confirm that an untouched switch gets the same colors on attach as before.

@@ -3,8 +3,9 @@
  * and enabled, disabled, and all other states. XML attributes can set the on, off and disabled
  * colors, and 0 counts as unset. For the thumb, an unset on color falls back to the branding color
  * and an unset off color to the switch thumb-off color. For the track, they fall back to
- * ThemeManager's track on and off colors. Because the colors are computed on attach, a theme
- * change shows only after the view is attached again.
+ * ThemeManager's track on and off colors. Code can replace the three colors through setters, which
+ * recolor an attached switch at once. A theme change alone does not recolor the view: it shows
+ * after the next attach or after a call to applyBranding().
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -21,10 +22,12 @@
 
 public class BrandingSwitch extends SwitchCompat {
 
+    // Colors for both thumb and track, from an attribute or a setter. 0 means unset, so that the
+    // theme colors apply.
     private int onColor = 0;
     private int offColor = 0;
     /**
-     * Disabled color for both thumb and track unless an attribute replaces it.
+     * Disabled color for both thumb and track unless an attribute or setDisableColor replaces it.
      */
     private int disableColor = AppResources.getColor(R.color.mxGrey08);
 
@@ -59,6 +62,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        applyBranding();
+    }
+
+    /**
+     * Tints thumb and track again from the current theme and the colors set on this switch. Call
+     * it after a theme change to recolor a switch that stays attached.
+     */
+    public void applyBranding() {
         int themeColor = ThemeManager.getInstance().getBrandingColor();
 
         // An explicit onColor overrides both the thumb and the track, while 0 falls back to theme
@@ -99,5 +110,45 @@
         ColorStateList colorStateList = new ColorStateList(trackStates, trackColors);
 
         ViewUtils.tintDrawable(this.getTrackDrawable(), colorStateList);
+
+        // A draw follows an attach anyway, but a later call has to ask for one.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both thumb and track while the switch is checked and enabled.
+     *
+     * @param color the color, or 0 to go back to the theme colors
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        recolorIfAttached();
+    }
+
+    /**
+     * Sets the color of both thumb and track while the switch is unchecked and enabled.
+     *
+     * @param color the color, or 0 to go back to the theme colors
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        recolorIfAttached();
+    }
+
+    /**
+     * Sets the color of both thumb and track while the switch is disabled.
+     *
+     * @param color the color, used as given: 0 brings no fallback here
+     */
+    public void setDisableColor(int color) {
+        disableColor = color;
+        recolorIfAttached();
+    }
+
+    private void recolorIfAttached() {
+        // Before the attach it is enough to keep the color, as onAttachedToWindow tints anyway.
+        if (isAttachedToWindow()) {
+            applyBranding();
+        }
     }
 }
